A connection request carries its connect string only as one opaque piece of text. Code that needs to know which host, port, enterprise or object manager a request points at has to take the string apart itself, and each place would do it slightly differently. The request info should expose those parts directly, derived from whatever connect string it currently holds. A part that is missing or malformed should come back as "absent" rather than failing. Equality, hashing, the text form and the existing accessors must behave exactly as they do now.

The class is a plain holder for five strings: session id, connect string, user name, password and language. The connect string is stored in `m_connectStr` and handed out unchanged by `getConnectString`. Callers use it in several places. The managed connection factory reads it, the no-tx connection manager checks it for null and logs it, and a utility class pulls it out of the request info. None of them gets any help with what the string contains. It is a URL-like value of the shape scheme://host:port/enterprise/objectmanager. Whoever needs the host for a log line, or the object manager to choose a behaviour, has to split it by hand.

The gap belongs to this class's own job. It is the object that describes a requested connection, so it is the natural place to say where that connection goes. I want four read-only accessors: the host, the port, the enterprise and the object manager. Each is derived from the current connect string.

I considered parsing once, in the constructor and in `setConnectString`, and keeping four extra fields. I reject that for two reasons. The connect string can be written through the constructor, through the setter, and probably through the `SiebelConnectionSpec` subclass's own handling. Every one of those paths would have to keep the cached fields in step, and a missed path leaves stale values. Extra fields would also tempt someone to fold them into `equals` or `hashCode`, and I want those untouched. Parsing on each call is cheap for a string this short. It can never disagree with `getConnectString`, because it reads the same field. So I add one private helper that splits `m_connectStr` into a four-element array, and each getter picks its slot from it. Named constants mark the slots, so the getters read clearly and do not depend on bare indexes.

The parser works like this. It returns an array of four nulls when `m_connectStr` is null, so every getter tolerates a request built with the no-argument constructor. Otherwise it trims the string and drops everything up to and including the first "://". If there is no "://", it treats the whole string as address and path. It then splits on "/" with a limit of -1. A bare "/" or a trailing slash still yields a first segment, so indexing the first element is always safe; without the -1 limit, "/".split("/") returns an empty array. The first segment is the address. I split that at its last colon into host and port. The second and third segments are the enterprise and the object manager. Anything after the third segment is ignored. Every piece goes through a small helper that trims it and turns an empty string into null. That way "tcp://:2321//" reports no host, port "2321", and neither enterprise nor object manager, instead of a set of empty strings.

The port is the only part whose natural type is not a string. I make `getPort` return an int and use -1 for "no usable port". That covers a missing port, text that `Integer.parseInt` rejects, and a negative number. I catch `NumberFormatException` inside the getter rather than letting it escape. A malformed connect string should not turn a harmless query into an exception. The other getters do not throw either.

Here is a concrete input. With the connect string "tcp://gw01:2321/ent1/objmgr_enu", `getConnectString` returns exactly that text today, and nothing else can be asked of the object. After the change it still returns exactly that text. In addition, `getHost` gives "gw01", `getPort` gives 2321, `getEnterprise` gives "ent1" and `getObjectManager` gives "objmgr_enu".

A degenerate input behaves as follows. With "gw01/ent1", where there is no scheme and no port, the host is "gw01", the port is -1, the enterprise is "ent1" and the object manager is null. With "tcp://gw01:abc/ent1", the host is "gw01" and the port is -1 because "abc" does not parse. With a null connect string, all four string getters return null and the port is -1.

One edge case is the use of the last colon for the port. An address written with several colons would be split at the final one. That is acceptable for the host:port form the connect strings use. I do not try to handle bracketed IPv6 literals; such a string would simply report an odd host. Another edge case is a scheme that itself contains dots, which is common for transport prefixes. That is harmless, because only the first "://" matters and the scheme is never returned.

Nothing the callers rely on changes. The constructor signatures, the five existing getters and setters, `equals`, `hashCode`, `toString` and the private `isEqual` keep their current code. The new data is computed and never stored, so two requests still compare equal on session id, connect string and language alone. The hash string is still built from those three fields. The text form still omits the password and does not start listing the new parts.

The subclass `SiebelConnectionSpec` inherits the new getters. It probably defines no methods with these names, but that still has to be checked, since a clash in return type for `getPort` would not compile.

The file's header comment describes what the class holds and how equality works. I extend it with one sentence saying that the connect-string parts can be read as well, are derived on each call, and play no part in equality. The comment then stays true. The new getters sit in the same alphabetical order as the existing accessors, so `getEnterprise` and `getHost` follow `getConnectString`, `getObjectManager` follows `getLanguage`, and `getPort` follows `getPassword`. The parsing helpers go next to `isEqual` with the other private methods. The code keeps the file's conventions: braces on their own lines, "if(" without a space, and short line comments.

A test should pin down several cases. The first is the full form above, with all four parts and the int port. The second is a string without a scheme. The third is a missing port and a non-numeric port, both giving -1. The fourth is a null connect string, where every string part is null and the port is -1. The fifth is empty segments mapping to null. The sixth is that calling `setConnectString` changes what the getters report right away. Finally, a test should confirm that two requests whose connect strings differ still compare unequal, and that two with identical fields keep equal hash codes, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the session id, credentials, connect string and language that describe a requested Siebel
  * connection. Equality and the hash code use only the session id, connect string and language, so
- * two requests that differ only in user name or password compare equal.
+ * two requests that differ only in user name or password compare equal. The host, port, enterprise
+ * and object manager named by the connect string can also be read; they are derived from the
+ * connect string on each call and play no part in equality.
  */
 package com.garbeno.integration.jca.spi;
 
@@ -17,6 +19,13 @@
     private String m_password = null;
     private String m_language = null;
 
+    // positions of the connect string parts returned by connectStringParts()
+
+    private static final int HOST_PART = 0;
+    private static final int PORT_PART = 1;
+    private static final int ENTERPRISE_PART = 2;
+    private static final int OBJECT_MANAGER_PART = 3;
+
     // constructors
 
     public SiebelConnectionRequestInfo() {}
@@ -37,14 +46,50 @@
         return m_connectStr;
     }
 
+    public String getEnterprise()
+    {
+        // First path segment of the connect string; null when the string names none.
+        return connectStringParts()[ENTERPRISE_PART];
+    }
+
+    public String getHost()
+    {
+        return connectStringParts()[HOST_PART];
+    }
+
     public String getLanguage()
     {
         return m_language;
     }
 
+    public String getObjectManager()
+    {
+        // Second path segment of the connect string; null when the string names none.
+        return connectStringParts()[OBJECT_MANAGER_PART];
+    }
+
     public String getPassword()
     {
         return m_password;
+    }
+
+    public int getPort()
+    {
+        // -1 when the connect string names no port or the port is not a non-negative number.
+        String port = connectStringParts()[PORT_PART];
+        if(port == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getSessionId()
@@ -109,6 +154,50 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    private String[] connectStringParts()
+    {
+        // Splits a connect string of the form scheme://host[:port]/enterprise/objectmanager into
+        // host, port, enterprise and object manager. A missing scheme is tolerated, and any part
+        // that is absent or empty is left null.
+        String[] parts = new String[4];
+
+        if(m_connectStr != null)
+        {
+            String rest = m_connectStr.trim();
+            int schemeEnd = rest.indexOf("://");
+            if(schemeEnd >= 0)
+            {
+                rest = rest.substring(schemeEnd + 3);
+            }
+
+            String[] segments = rest.split("/", -1);
+            String address = segments[0];
+            int colon = address.lastIndexOf(':');
+            if(colon >= 0)
+            {
+                parts[PORT_PART] = emptyToNull(address.substring(colon + 1));
+                address = address.substring(0, colon);
+            }
+            parts[HOST_PART] = emptyToNull(address);
+            if(segments.length > 1)
+            {
+                parts[ENTERPRISE_PART] = emptyToNull(segments[1]);
+            }
+            if(segments.length > 2)
+            {
+                parts[OBJECT_MANAGER_PART] = emptyToNull(segments[2]);
+            }
+        }
+
+        return parts;
+    }
+
+    private static String emptyToNull(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String toString()
     {
         // The password is left out of the text form.
